Today the only way to build the add-link box-select presenter with the module's non-null contract is through this factory, and that means supplying three Providers. Code that already holds an AddLinkView, a BoxRepository and a PreferenceStore has to wrap each one in a Provider. Examples are a unit test, or a screen put together outside the injection component. The other choice is to call the module directly and lose the null check. We want a direct way to build the presenter from plain instances, with the same module call and the same failure on null. The existing provider-based path and create() must behave exactly as before.

The factory holds an AddLinkModule and three providers. Its get() delegates to the instance method provideBoxSelectPresenter. That method asks each provider for its value in the order view, box repository, preference store. It passes the values to module.provideBoxSelectPresenter and wraps the result in checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Everything that makes this path safe lives inside one expression, and that expression only works when it is fed from Providers. The static create() likewise only accepts providers. A caller that already has the three objects in hand must either invent throwaway Provider lambdas or call the module itself. If it calls the module, it skips the check that a null presenter is an error.

I want the module call and its null check pulled out into one static entry point that takes the module and the three plain instances. The instance method then becomes a thin layer: it fetches from the providers and hands the values to that static method. Both paths end in the same checkNotNull with the same message, so they cannot drift apart. I name the static method provideBoxSelectPresenter as an overload of the instance method. The two signatures differ completely (one has no parameters, the other has four), so Java resolves them without ambiguity. The name also makes plain that both produce the same thing.

The code itself suggests another route: a second static create() taking instances and returning a Factory that yields them. I reject it. It would allocate a factory just to get a single presenter, and the caller would still need to call get(). That is more ceremony than the plain value the caller wants. Caching the built presenter inside the factory is also out. The header comment promises that nothing is cached and that every get() asks the providers again, and the component probably relies on that so that scoping stays with the bindings.

Order and short-circuiting must stay as they are. The existing comment promises that the view provider is asked first, and that if it throws, the repository providers are never asked and the module is not called. Once the provider calls move into three local variables, this still holds: the variables are assigned in order view, box repository, preference store, and a throw from the first assignment ends the method before the rest. I reword the comment so it speaks of the providers being asked in order rather than of argument evaluation. I also touch the PreferenceStore field's javadoc, because its value now reaches the module through the static method rather than in the same expression.

Take an example where the providers return a view V, a repository R and a store S, and the module returns a presenter P. Today get() returns P after calling module.provideBoxSelectPresenter(V, R, S). After the change, get() still returns P through exactly the same module call. The new static method called with the module, V, R and S also returns P. Now suppose the module returns null. Both paths throw a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method", as the single path does now.

The static method adds no null guards of its own on its arguments. The module receives whatever the caller passes, just as it receives whatever the providers return today. Validating those values remains the module's business. The constructor keeps its assertions, and the wiring in the add-link component, which calls create() with providers, needs no change, because create's signature and return value stay as they are. I extend the header comment so readers learn that the static path exists and shares the same contract.

A test should pin down three things. First, the static method returns exactly the module's result for given instances. Second, it throws with the same message when the module returns null. Third, get() still asks the providers in order and never calls the module when the view provider throws. A stub module recording its arguments makes all three checks easy.

@@ -3,6 +3,10 @@
  * BoxRepository and a PreferenceStore, which it passes to AddLinkModule.provideBoxSelectPresenter.
  * Nothing is cached: every get() asks each provider again and calls the module again, so any
  * sharing of instances comes from the providers' own bindings.
+ *
+ * Code that already holds the three dependencies, such as a test or a screen built outside the
+ * component, can use the static provideBoxSelectPresenter overload instead of wrapping each value
+ * in a Provider; it applies the same module call and the same non-null check as get().
  */
 package com.selrenia.boxy.di2;
 
@@ -24,7 +28,8 @@
     private final Provider<BoxRepository> boxRepositoryProvider;
 
     /**
-     * Holds the PreferenceStore provider; its value is passed third to the module call.
+     * Holds the PreferenceStore provider; its value is passed third to the module call, through
+     * the static provideBoxSelectPresenter overload.
      */
     private final Provider<PreferenceStore> localRepository;
 
@@ -50,9 +55,12 @@
     }
 
     public BoxSelectPresenter provideBoxSelectPresenter(){
-        // Arguments are evaluated left to right, so the view provider is asked first; if it
-        // throws, the repository providers are never asked and the module is not called.
-        return checkNotNull(module.provideBoxSelectPresenter(addLinkViewProvider.get(), boxRepositoryProvider.get(), localRepository.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // Providers are asked in order, so the view provider is asked first; if it throws, the
+        // repository providers are never asked and the module is not called.
+        AddLinkView addLinkView = addLinkViewProvider.get();
+        BoxRepository boxRepository = boxRepositoryProvider.get();
+        PreferenceStore preferenceStore = localRepository.get();
+        return provideBoxSelectPresenter(module, addLinkView, boxRepository, preferenceStore);
     }
 
     public static Factory<BoxSelectPresenter> create(
@@ -62,4 +70,19 @@
             Provider<PreferenceStore> localRepository){
         return new AddLinkBoxSelectPresenterFactory(module, addLinkViewProvider, boxRepositoryProvider, localRepository);
     }
+
+    /**
+     * Builds a presenter from dependencies the caller already holds, without going through any
+     * Provider. The module is called once with the values in the order given, and its result
+     * must not be null.
+     *
+     * @throws NullPointerException if the module returns null
+     */
+    public static BoxSelectPresenter provideBoxSelectPresenter(
+            AddLinkModule module,
+            AddLinkView addLinkView,
+            BoxRepository boxRepository,
+            PreferenceStore preferenceStore) {
+        return checkNotNull(module.provideBoxSelectPresenter(addLinkView, boxRepository, preferenceStore), "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
